The page break list can add breaks and widen overlapping ones, but it cannot take a break away for part of its range. The only way to drop one is by index, so clearing a break over a few rows or columns means deleting it and rebuilding the pieces by hand. Merging is also incomplete: when a merge widens a break far enough to reach the next range at the same position, both stay in the list and overlap. Ranges at one position should stay disjoint, and clearing a span should delete, trim or split the breaks it touches.

Today `addOrMergeBreak` scans the list for the first break at the requested position whose range the new one touches. It tests that with `end < pageBreak.getStart()` to stop and insert ahead, and with `start <= pageBreak.getEnd()` to merge. When it merges, it widens that one entry to `Math.min` of the starts and `Math.max` of the ends and returns at once. It never looks at the entries after it. Breaks at one position are kept sorted by start and disjoint, and the widened end can reach past the start of the next range at the same position. Take two breaks at position 5, one spanning 10–20 and one spanning 25–40, and add 15–30 at position 5. The first entry becomes 10–30 and index 0 comes back. The list now holds 10–30 and 25–40 at position 5, and they overlap. Nothing later repairs this, so the overlap stays.

I want to fold the neighbours in right where the merge happens. After widening, I walk forward from the merged index. As long as the next entry has the same position and its start is not greater than the current end, I extend the current end to the larger of the two ends and remove that entry. The overlap test `following.getStart() > current.getEnd()` as the stop condition mirrors the existing `start <= pageBreak.getEnd()` merge rule. Ranges that only touch end to start, such as 10–20 and 21–30, are not joined, because the insert path does not join them either. With the new lines the example above gives a single 10–40 at index 0, and the return value is still 0.

The fold only needs to go forward. An earlier break at the same position was passed over by the scan because it ended before the new start, or it would have been merged first. Widening the start down to `Math.min(start, pageBreak.getStart())` therefore cannot reach back into it. The insert path also needs no fold. A new entry is placed only before a break whose start lies past the new end, before a break at a larger position, or at the end of the list. Every earlier same-position break it passed ended before the new start.

I could instead normalise the whole list lazily, say before each lookup, or sort and merge everything in one pass. The class has no hook for that, though, and `indexOfBreak` and `breakIndexFor` hand back indices that callers keep using. A pass that renumbered entries behind their backs would be worse than keeping the invariant at the one place that can break it.

The bigger gap is removal. `removeAt` drops an entry by index and nothing else, so clearing a break over rows 20–25 from a break spanning 10–40 cannot be done in one call. I am adding `removeBreakRange(start, end, position)`, the counterpart of `addOrMergeBreak`. It walks the list and skips entries at other positions and entries whose range lies wholly before or after the cleared span. For every break it touches, one of four things happens. A break the span covers completely is removed, and the index is not advanced, the same pattern `shiftBreaks` uses when it deletes. A break whose head is covered gets its start moved to `end + 1`. A break whose tail is covered gets its end moved to `start - 1`. A break that strictly contains the span is split. It keeps its head as start to `start - 1`, and a new `PageBreak` for `end + 1` up to the old end is inserted right after it. The method returns how many breaks it touched, so a caller can tell whether anything happened.

For example, a list holding one break at position 5 spanning 10–40, cleared with `removeBreakRange(20, 25, 5)`, ends up with 10–19 and 26–40 at position 5 and returns 1. Clearing 0–15 instead trims it to 16–40. Clearing 5–50 deletes it.

The split is the only path in the new method that grows the list. It therefore checks the same 1024-entry cap as `addOrMergeBreak`, with the same `LimitException(10, ...)` and the same message text. The check runs before anything is modified, so a failed split leaves the break whole. Trims and deletions never grow the list, so they are allowed even at the cap, which lets a full list be thinned.

I do not rely on the list being sorted by position in the removal walk. `addBreakRange` appends without sorting, and the chunk readers use it to load ranges as they come. Breaking out of the loop at the first larger position, as `addOrMergeBreak` does, would be risky in that state. The walk skips entries instead of stopping, and after a split it steps past both halves rather than ending. It costs one full pass, which is nothing at 1024 entries.

For symmetry with `indexOfBreak` and `breakIndexFor`, which add a break over the full 0–1048575 range, I also add `removeBreak(position)`. It clears that same full range at one position, which removes every break there whatever its range. The existing methods keep their signatures and results. `addBreakRange`, `get` and `removeAt` are untouched, so the readers that build the list and read entries 0, 1 and 2 see exactly what they see today. `shiftBreaks` is untouched as well.

The comments need mending. The class header talks only about inserting and widening, and now has to mention removal and say that ranges at a position stay disjoint. The comment inside the merge branch gives the 10–20 plus 15–30 example and should also describe the folding of later ranges.

One edge case I leave alone is `start > end`. The add path does not guard against it, and the removal path then matches nothing sensible. I keep the methods consistent rather than add a check on one side only. Inputs at the range limits behave naturally. Clearing from 0 means `start - 1` is never used, because a break starting at or after 0 falls into the covered-head branch. Clearing up to 1048575 likewise never produces `end + 1` on a surviving break.

A test should pin down the fold on merge: 10–20 and 25–40 at one position, plus 15–30, gives one 10–40 and index 0. It should also cover a merge that swallows two later ranges, and show that touching-but-not-overlapping ranges stay separate. For removal, it should cover a full delete, a head trim, a tail trim and a split with the right halves and order. It should check that breaks at other positions are untouched and that the return count is right. Finally, a split on a list of 1024 entries should throw while leaving the list unchanged, and a trim on that same full list should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps page breaks sorted by position, each with a start–end range, capped at 1024 entries.
- * addOrMergeBreak inserts a new break or widens an overlapping one. shiftBreaks moves breaks at or
- * after a position and deletes those inside a removed span.
+ * Ranges at one position stay disjoint and sorted by start. addOrMergeBreak inserts a new break or
+ * widens an overlapping one, folding in any later range it then reaches. removeBreakRange clears a
+ * span at one position, deleting, trimming or splitting the breaks it touches. shiftBreaks moves
+ * breaks at or after a position and deletes those inside a removed span.
  */
 package app.render;
 
@@ -40,12 +42,14 @@
 			if (pageBreak.getPosition() == position) {
 				// At the same position, a range ending before this one's start is inserted ahead
 				// of it and an overlapping one merges, e.g. 10–20 plus 15–30 becomes 10–30 at the
-				// same index.
+				// same index. Later ranges at that position which the widened one now reaches are
+				// folded in, e.g. 10–20 and 25–40 plus 15–30 leave a single 10–40.
 				if (end < pageBreak.getStart())
 					break;
 				if (start <= pageBreak.getEnd()) {
 					pageBreak.setStart(Math.min(start, pageBreak.getStart()));
 					pageBreak.setEnd(Math.max(end, pageBreak.getEnd()));
+					coalesceFollowing(index);
 					return index;
 				}
 			} else if (pageBreak.getPosition() > position) {
@@ -66,6 +70,60 @@
 		}
 		ListUtil.add(this.items, pageBreak);
 		return this.items.size() - 1;
+	}
+
+	private void coalesceFollowing(int index) {
+		// After a merge widens a break, later breaks at the same position that now overlap it
+		// are folded in so the ranges at one position stay disjoint.
+		PageBreak current = get(index);
+		int next = index + 1;
+		while (next < this.items.size()) {
+			PageBreak following = get(next);
+			if (following.getPosition() != current.getPosition() || following.getStart() > current.getEnd()) {
+				break;
+			}
+			current.setEnd(Math.max(current.getEnd(), following.getEnd()));
+			this.items.remove(next);
+		}
+	}
+
+	public int removeBreakRange(int start, int end, int position) {
+		// Clears [start, end] from the breaks at position: covered breaks are deleted, partly
+		// covered ones are trimmed and a break containing the span is split in two. Returns the
+		// number of breaks touched.
+		int changed = 0;
+		int index = 0;
+		while (index < this.items.size()) {
+			PageBreak pageBreak = get(index);
+			if (pageBreak.getPosition() != position || pageBreak.getEnd() < start || pageBreak.getStart() > end) {
+				index++;
+				continue;
+			}
+			changed++;
+			if (start <= pageBreak.getStart() && end >= pageBreak.getEnd()) {
+				this.items.remove(index);
+				continue;
+			}
+			if (start > pageBreak.getStart() && end < pageBreak.getEnd()) {
+				if (this.items.size() >= 1024) {
+					throw new LimitException(10, "The count of VPageBreaks cannot be larger than 1024.");
+				}
+				PageBreak tail = new PageBreak(position);
+				tail.setStart(end + 1);
+				tail.setEnd(pageBreak.getEnd());
+				pageBreak.setEnd(start - 1);
+				this.items.add(index + 1, tail);
+				index += 2;
+				continue;
+			}
+			if (start <= pageBreak.getStart()) {
+				pageBreak.setStart(end + 1);
+			} else {
+				pageBreak.setEnd(start - 1);
+			}
+			index++;
+		}
+		return changed;
 	}
 
 	@Override
@@ -104,6 +162,10 @@
 		return addOrMergeBreak(0, 1048575, position);
 	}
 
+	public int removeBreak(int position) {
+		return removeBreakRange(0, 1048575, position);
+	}
+
 	@Override
 	public PageBreak get(int index) {
 			return this.items.get(index);
